The mmultiscripts importer copies the superscriptshift and subscriptshift values into the model's attributes exactly as they appear in the source and marks them as modified. Whatever the attribute holds is passed through unchecked, including padding, odd letter case in units, or text that is not a length at all. Later consumers of the attribute set then have to cope with it. The importer should store only well-formed shift lengths, meaning a number with an optional length unit, in one normalised spelling. A malformed shift should be treated as absent: no stored value and no modified flag.

Right now processAttributes reads each shift with source.getValue and has a single test: whether the result is non-null. Any non-null value goes straight into the WmiAttributeSet under its attribute name, and the matching SUPERSCRIPTSHIFT_FLAG or SUBSCRIPTSHIFT_FLAG is set on the model. The importer never checks the content. That is the cause of the gap. The attribute is meant to be a length, but the code accepts any string and reports it to the model as an explicit override.

Two examples show the effect. With superscriptshift=" 2PX " the set now gets the value " 2PX " with the spaces and capitals intact, and the superscript flag is set. With subscriptshift="big" the set gets "big" and the subscript flag is set, even though there is no usable shift. I want the first to be stored as "2px" with the flag set as before. I want the second dropped, so the set has no subscriptshift entry and the subscript flag stays clear, exactly as if the element had left the attribute out.

I plan a small static normaliser that turns a raw attribute value into either a canonical length or null. Null already means "not present" in the existing branches, so the two if-blocks keep their shape. I only wrap the getValue calls, and "absent" and "malformed" go down the same path without adding any new branch. The normaliser trims the value and matches it in full against one precompiled Pattern. It then rebuilds the value from the number group followed by the lower-cased unit group, if there is a unit. This drops any whitespace between the number and the unit, so "1.5 em" becomes "1.5em".

The grammar I accept has an optional sign, then either digits with an optional fraction or a bare fraction such as ".5". After that comes an optional unit from em, ex, px, in, cm, mm, pt, pc or %, matched case-insensitively. I keep unitless numbers and signed values on purpose. The current code already lets them through, and refusing them would throw away shifts that documents probably rely on today. The goal is to reject text that is not a length, not to enforce a stricter reading of the unit rules. The unit is lower-cased with Locale.ROOT, not the default locale, so that "IN" becomes "in" under every locale instead of a dotless variant.

I also considered putting the check into a helper that takes the attribute name and the flag and does the add-and-flag work itself. That would remove the duplicated blocks, but I would have to commit to a parameter type for the flag constants, and I only see them passed to setModifiedFlag. Keeping the flag calls in place and only normalising the value avoids that guess. The cast to WmiAbstractArrayCompositeMathModel stays exactly as it is. Models from createModel are WmiMathMultiscriptModel instances, which the existing cast already assumes.

The attribute names now appear both in getValue and in addAttribute, so I move them into two private constants. The strings are still "superscriptshift" and "subscriptshift", so the keys stored in the attribute set do not change, and neither does anything that later reads them by name. The pattern lives next to these constants as a static final field, so it is compiled once and not on every element.

Other parts need to follow. The file header comment says a modified flag is set "for each one the element carries". That will no longer be true for malformed values, so I extend it to describe the trimming, the lower-cased units and the rule that a malformed value counts as absent. The inline comment in processAttributes changes the same way. The new imports are Matcher, Pattern and Locale from the standard library, placed in their own group after the SAX import. The order of operations in processAttributes stays the same: superclass first, then superscript, then subscript, then setAttributes.

Edge cases. An attribute containing only whitespace trims to nothing, fails the match and is ignored. Before, it was stored and flagged. "2px3" or "2 p x" also fails and is ignored. A bare "." fails because the pattern needs at least one digit. "+0.5EM" becomes "+0.5em", and the sign is kept as written. "12" stays "12". A value that is already canonical, such as "1.5em", comes out unchanged, so well-formed documents import exactly as before.

I make the normaliser package-private and static so it can be tested directly without a parser. A test should check that canonical values pass through unchanged, that padding and capital units are normalised, that inner whitespace between number and unit is dropped, that non-length text and whitespace-only input return null, and that null returns null. A second test through processAttributes should show that a malformed subscriptshift leaves no entry in the attribute set and does not set SUBSCRIPTSHIFT_FLAG, while a well-formed superscriptshift on the same element is still stored and flagged.

@@ -1,6 +1,9 @@
 /*
  * Builds a multiscript math model for an mmultiscripts element and records its superscriptshift
- * and subscriptshift attributes on it, setting a modified flag for each one the element carries.
+ * and subscriptshift attributes on it, setting a modified flag for each one the element carries
+ * with a well-formed length. Shift values are trimmed, any whitespace between number and unit is
+ * dropped and units are lower-cased before they are stored; a value that is not a number with an
+ * optional length unit is ignored, exactly as if the attribute were absent.
  * Two nested actions create the marker models for the mprescripts and none children, which have no
  * contents of their own. createModel constructs the model while holding the document's write lock.
  * processAttributes lets the superclass handle the shared attributes first, then reads the model's
@@ -21,10 +24,28 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An import action for handling the mmultiscripts mathml element
  */
 public class WmiMathMLPresentationMmultiscriptsImportAction extends WmiMathMLImportAction {
+
+    /** The mathml attribute giving the shift of the superscripts */
+    private static final String SUPERSCRIPTSHIFT_ATTRIBUTE = "superscriptshift";
+
+    /** The mathml attribute giving the shift of the subscripts */
+    private static final String SUBSCRIPTSHIFT_ATTRIBUTE = "subscriptshift";
+
+    /**
+     * Matches a shift length: an optionally signed decimal number, optionally followed by one of
+     * the mathml length units. Surrounding whitespace is trimmed before matching.
+     */
+    private static final Pattern SHIFT_LENGTH_PATTERN = Pattern.compile(
+        "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(em|ex|px|in|cm|mm|pt|pc|%)?",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * A special action for mathml prescript elements, which have no contents.
@@ -68,18 +89,39 @@
     {
         super.processAttributes(parser, source, model);
         WmiAttributeSet charAttr = model.getAttributes();
-        String superscriptShift = source.getValue("superscriptshift");
-        // A shift the element lacks leaves both the set and the flags untouched; a present one
-        // needs the model to be a WmiAbstractArrayCompositeMathModel for the flag cast.
+        String superscriptShift = normalizeShift(source.getValue(SUPERSCRIPTSHIFT_ATTRIBUTE));
+        // A shift the element lacks, or one that is not a well-formed length, leaves both the set
+        // and the flags untouched; a usable one needs the model to be a
+        // WmiAbstractArrayCompositeMathModel for the flag cast.
         if (superscriptShift != null) {
-            charAttr.addAttribute("superscriptshift", superscriptShift);
+            charAttr.addAttribute(SUPERSCRIPTSHIFT_ATTRIBUTE, superscriptShift);
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.SUPERSCRIPTSHIFT_FLAG);
         }
-        String subscriptShift = source.getValue("subscriptshift");
+        String subscriptShift = normalizeShift(source.getValue(SUBSCRIPTSHIFT_ATTRIBUTE));
         if (subscriptShift != null) {
-            charAttr.addAttribute("subscriptshift", subscriptShift);
+            charAttr.addAttribute(SUBSCRIPTSHIFT_ATTRIBUTE, subscriptShift);
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.SUBSCRIPTSHIFT_FLAG);
         }
         model.setAttributes(charAttr);
     }
+
+    /**
+     * Normalises a shift attribute value: surrounding whitespace and any whitespace between the
+     * number and its unit are dropped, and the unit is lower-cased.
+     *
+     * @param value the raw attribute value, possibly null
+     * @return the normalised length, or null if the value is absent or not a well-formed length
+     */
+    static String normalizeShift(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SHIFT_LENGTH_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        String unit = matcher.group(2);
+        return unit == null ? number : number + unit.toLowerCase(Locale.ROOT);
+    }
 }
